The personal profile tests only follow edits through to the end. Nothing covers a user who changes their mind: leaving the name dialog after typing, picking a picture but never accepting the preview, or backing out of the delete confirmation. If any of these saved the typed name, uploaded the picture or deleted the account, the tests would still pass. Please cover these three cases, checking that the stored profile stays as it was and that the user remains signed in after backing out of deletion. The existing cases should keep checking what they check now.

The profile screen asks for confirmation before it makes any of these three changes: a dialog for the name, an accept button for a picked picture, and an AlertDialog for deleting the account. A confirmation step makes two promises, that confirming performs the action and that not confirming leaves things alone. The tests here pin down the first promise, and I want to cover the second, because a listener attached to the wrong event would break it without failing a single test.

The picture case cannot be written with pickFromGallery as it stands. The helper delivers the gallery result, waits until accept_button is shown, and then always taps it. A call with a 400 by 300 jpg therefore always goes on past the preview, and a test has no way to stop there. I give the helper a parameter, accept, which defaults to true. With the default, the same call still taps the button. With accept = false it returns once the button is shown, and the picture is left waiting in the preview.

I prefer that parameter to a second helper. Granting the permission, opening the gallery and answering its request are needed in both cases, and copying them would give two versions to keep in step. Moving the tap out into the callers would also work, but then every test that wants a finished pick would have to repeat it. With a default value, the existing calls keep their form and their behaviour.

For the dialogs I use cancel(), which is also what the Back key leads to on a cancelable dialog. Tapping a negative button would be the other obvious way, but that ties the tests to a particular button being present, and I would have to check that for each dialog first. cancel() comes from the platform's Dialog class, so it works for the MaterialDialog and the AlertDialog alike, and it triggers cancel and dismiss listeners, which is where an accidental save would most likely sit.

Each new test reads exchange/profile once the screen is open and compares a second reading with the first at the end. I compare whole readings instead of looking for a particular value, so the tests do not depend on which name or picture the account starts with. It also catches a change to any other field in that reading. This assumes that two readings of an untouched profile are identical text, which is probably so for a test backend.

In the name test I type "Unsaved" and "Entry" and then cancel. If cancelling saved the fields, the second reading would contain those names and differ from the first, and the comparison would fail. I also check that "Unsaved Entry" is not among the visible texts, because the screen could show the typed name without sending it. That check needs assertFalse, so its import comes along. The two words are chosen so that no real profile value is likely to match them.

The delete case needs more than the profile comparison. Signing out would probably show first in the app itself, so after cancelling I expect that no activity has been started from the tabs and that ApiToken.userToken is still set. Reading the profile again then shows that the account still answers with the same data. I use the default account of openProfile, so the account that the deletion test removes plays no part here and the order of the tests does not matter.

Checking that something does not happen has a limit. Before the assertions I idle the main looper, so work posted there by the cancellation has run. A request already handed to a background thread could still arrive after the second reading, and idling the looper does not wait for it. A fixed sleep would narrow that gap, but it would slow every run and still guarantee nothing, so I accept the limit. The screen, activity and token checks do not depend on a request having reached the backend.

@@ -35,6 +35,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -136,8 +137,25 @@
         waitUntil { tabs.snackbarTexts().contains("Data not valid") }
     }
 
-    /** The gallery is another program: it answers the app's request with the picture's Uri. */
-    private fun pickFromGallery(tabs: Activity, picture: File) {
+    @Test
+    fun cancellingTheNameDialogSavesNothing() {
+        val tabs = openProfile()
+        val saved = server.read("exchange/profile")
+        tabs.findViewById<View>(R.id.personal_name).tap()
+        dialog().type(R.id.first_name_et, "Unsaved")
+        dialog().type(R.id.last_name_et, "Entry")
+        dialog().cancel()
+        // Runs whatever the cancellation posted before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(tabs.visibleTexts().contains("Unsaved Entry"))
+        assertEquals(saved, server.read("exchange/profile"))
+    }
+
+    /**
+     * The gallery is another program: it answers the app's request with the picture's Uri. With
+     * accept false the picture stays in the preview, its accept button shown but not tapped.
+     */
+    private fun pickFromGallery(tabs: Activity, picture: File, accept: Boolean = true) {
         // Granted on the shadow application before the taps, so the app's check for this
         // permission passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -150,7 +168,7 @@
         // Delivers RESULT_OK with the file's Uri to the activity as the answer to that request.
         shadowOf(tabs).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         waitUntil { tabs.findViewById<View>(R.id.accept_button)?.isShown == true }
-        tabs.findViewById<View>(R.id.accept_button).tap()
+        if (accept) tabs.findViewById<View>(R.id.accept_button).tap()
     }
 
     private fun picture(width: Int, height: Int, format: String): File {
@@ -178,6 +196,15 @@
     }
 
     @Test
+    fun aPictureNotAcceptedInThePreviewIsNotSaved() {
+        val tabs = openProfile()
+        val saved = server.read("exchange/profile")
+        pickFromGallery(tabs, picture(400, 300, "jpg"), accept = false)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(saved, server.read("exchange/profile"))
+    }
+
+    @Test
     fun aPictureOverTheSizeLimitShowsTheMessage() {
         val tabs = openProfile()
         // A 1900×1900 BMP at three bytes per pixel has rows of 5700 bytes, already a multiple of
@@ -199,6 +226,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The latest dialog must both be showing and contain the add-card button.
         assertTrue(ShadowDialog.getLatestDialog().let { it.isShowing && it.findViewById<View>(R.id.add_new_card_button) != null })
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccountSignedIn() {
+        val tabs = openProfile()
+        val saved = server.read("exchange/profile")
+        tabs.findViewById<View>(R.id.personal_default_delete_account_btn).tap()
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Signing out would start another activity and clear the token.
+        assertEquals(null, shadowOf(tabs).peekNextStartedActivity())
+        assertTrue(ApiToken.userToken != null)
+        assertEquals(saved, server.read("exchange/profile"))
     }
 
     @Test
